Opening a font definition with a bad argument gives unhelpful failures. A null font type ends in a bare NullPointerException from the switch. A missing file path is not caught when it is given. For CFF fonts the definition is even built around a file that does not exist, so the error only appears later at load time. Callers need an immediate, descriptive error.

Both static `open` methods switch directly on `fontType`. When a caller passes null, the JVM throws a NullPointerException with no message. Nothing tells the caller which argument was wrong. The path-based overload also never checks `fileName`. For TTF and Type1 it hands the name to a `FileSystemStreamSource`. Any error for a missing file then probably comes from deep inside the reader, as whatever the stream layer throws. For CFF it is worse. It builds `new FontDefinition(fontType, new FontFileDefinition(new FileInfo(fileName)))` and returns normally, so a typo in the path turns into a valid-looking definition that fails only when the font is loaded, far from the mistake.

I want both entry points to reject bad input before dispatching. A small private static `checkFontType` helper throws an IllegalArgumentException with a clear message when the type is null, and both overloads call it first. The path overload then rejects a null or empty name. It also checks with `java.io.File.isFile()` that the path names an existing regular file. The message names the path and the font type. The stream overload rejects a null `source` the same way. Today a null source probably fails somewhere inside a reader, or for CFF it is stored silently. I use IllegalArgumentException because it is unchecked, so the public signatures stay as they are. A FileNotFoundException would force a `throws` clause on every caller. The messages are built by plain string concatenation, because the file uses only `EMPTY` from `MessageFormatter` and I do not want to rely on anything else there.

I considered pushing the file check down into the readers or `FontFileDefinition`. But `open` is where the path and the intended type are both known, so it can give the most useful message. It also fixes the CFF branch, which never touches a reader.

Some edge cases. A relative path is resolved by `File` against the working directory, which is probably how `FileInfo` and `FileSystemStreamSource` resolve it as well. A path naming a directory now fails fast instead of later. Valid calls behave exactly as before, because the switch bodies are untouched. One such call is `open(new FileSystemStreamSource(DEJAVU), FontType.TTF)` in the tests. The font-name registry calls `open(path, FontType.TTF)` on paths it has found on disk. Those should exist, but I still have to check whether it catches a specific exception type around that call. A test should pin down the null type, the null source, an empty name and a nonexistent path. It should also confirm that an existing TTF still opens.

Take `open("missing.ttf", FontType.CFF)`. Today it returns a FontDefinition whose single file definition points at a nonexistent file. Afterwards it throws IllegalArgumentException with "Font file 'missing.ttf' does not exist or is not a file (font type CFF)." Now take `open(source, null)`. Today it throws a message-less NullPointerException from the switch. Afterwards it throws IllegalArgumentException with "Font type must be specified to open a font definition."

@@ -2,6 +2,8 @@
 
 import com.aspose.font.internal.io.FileInfo;
 import com.aspose.font.internal.system.MessageFormatter;
+
+import java.io.File;
 
 public class FontDefinition {
     FontType fontType;
@@ -12,6 +14,14 @@
     String postscriptName;
 
     public static FontDefinition open(String fileName, FontType fontType) {
+        checkFontType(fontType);
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("Font file name must not be null or empty (font type " + fontType + ").");
+        }
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Font file '" + fileName + "' does not exist or is not a file (font type " + fontType + ").");
+        }
         switch (fontType) {
             case TTF:
                 return (new FontDefinitionReader()).read(new FileSystemStreamSource(fileName));
@@ -24,7 +34,17 @@
         }
     }
 
+    private static void checkFontType(FontType fontType) {
+        if (fontType == null) {
+            throw new IllegalArgumentException("Font type must be specified to open a font definition.");
+        }
+    }
+
     public static FontDefinition open(StreamSource source, FontType fontType) {
+        checkFontType(fontType);
+        if (source == null) {
+            throw new IllegalArgumentException("Stream source must not be null (font type " + fontType + ").");
+        }
         switch (fontType) {
             case TTF:
                 return (new FontDefinitionReader()).read(source);
